Pull-to-refresh on the message list is fragile. A refresh wipes the list and resets the page counter before the new first page arrives, so the empty view flashes and a failed refresh leaves the user with nothing. A load-more reply still in flight when a refresh starts is applied anyway: items from an old page land in the fresh list and the page counter goes out of step, so later pages repeat or get skipped. A refresh should keep the current items until the new first page replaces them. A failed refresh should leave the list as it was, and late replies from superseded requests should be ignored.

The screen keeps one counter, `page`, which holds the number of the last page loaded successfully. Load-more asks for `page + 1`. `refreshData` does three things before any network call: it calls `mAdapter.setNewData(null)`, disables load-more and sets `page = 0`. Then it asks for page 1. In `handleDone`, every response stops the refresh indicator and re-enables load-more. On state 1 it does `page++` and appends the returned items with `addData`. Nothing ties a response to the request that produced it.

That causes two separate problems. The first is visual and about data loss. Because the list is emptied up front, the empty view probably appears for the length of the request, even when the refresh ends up returning the same items. If the refresh fails, through `handleFailed` or a state other than 1, the earlier pages are already gone and `page` is 0. The user is left with an empty list and a toast, although the data they had was fine.

The second is a real correctness bug. Say two pages are shown, `page` is 2, and a load-more for page 3 is in flight when the user pulls to refresh. `refreshData` empties the list, sets `page` to 0 and requests page 1. If the page 3 reply lands first, `page++` makes `page` 1 and the page 3 items are appended to the empty list. Then the page 1 reply makes `page` 2 and appends page 1 after page 3. The next load-more asks for page 3 again, so its items show twice and in the wrong order. If the replies arrive in the other order, `page` ends at 2 after only page 1 was requested, and page 2 is skipped. `page++` only works if each response matches the next page, and a refresh breaks that assumption.

One fix the code suggests is to cancel the in-flight task when a refresh starts. `DCTaskMonitorCallBack` is only used here through `executeTaskOnMonitor`, and I don't want to depend on cancellation behaviour I can't confirm. Even a cancelled HTTP call may still deliver a callback. The robust approach is to make each response prove it is still current. I'll add an int `requestSerial` that increases every time a first-page request starts, which covers the initial load and every refresh. `getData` takes the serial its request belongs to. Both `handleDone` and `handleFailed` return early on the UI thread when the captured serial no longer equals `requestSerial`. Load-more passes the current serial unchanged, so a load-more sent before a refresh is dropped on arrival and a load-more sent after it is accepted. All reads and increments happen on the UI thread, since `initData`, the `PtrHandler` callback and the `runOnUiThread` runnables all run there, so no synchronisation is needed.

For the first problem I'll stop clearing the list in `refreshData`. The refresh only disables load-more and starts a new first-page request. When page 1 succeeds, it replaces the adapter contents with `setNewData(lists)` instead of appending. Later pages still go through `addData` as before. Deciding by page number means the initial load, every refresh, and a retry when nothing has loaded yet all go through the same replace path. `setNewData(null)` is already used here, so passing a null `lists` is acceptable, and an empty first page then shows the empty view as it does today.

Along with that, `page++` becomes `page = pageNo`. Once stale replies are dropped the two give the same result, but assigning the requested number puts `page` back to 1 after a refresh without setting it to 0 beforehand. `page` now only changes on success, which matches its field comment, "the last page loaded successfully". A failed refresh leaves `page` where it was, so load-more continues from the old list.

The load-more footer needs care when a first page fails. Today both failure paths call `loadMoreFail()`, which is right for a failed load-more because the footer offers a retry of `page + 1`. After a failed refresh over a list that is still on screen, it would be wrong in two ways. It would report a load-more failure that never happened. And if the old list had already reached its end, it would swap the end footer for a retry that asks for a page past the end. So I'll add a small helper for first-page failures. If `page` is 0, nothing has ever loaded, and it calls `loadMoreFail()` as today. If the last successful page was short, it calls `loadMoreEnd(false)` again. Otherwise it calls `loadMoreComplete()` to restore the normal footer. To know whether the end was reached, I'll keep a boolean `noMoreData`, set on every successful page from the same `count < PAGE_SIZE` test that already chooses between `loadMoreEnd(false)` and `loadMoreComplete()`.

A load-more dropped as stale may leave the adapter thinking a load is still running. BaseQuickAdapter probably clears that state in `setNewData`, `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`. Every current response ends in one of those, so the footer should not stay stuck in the loading state. This is worth checking by hand on a device.

Some things stay as they are. The refresh indicator is still stopped and load-more still re-enabled on every response that is applied. The toast text still comes from `message`. A failed load-more of a later page still calls `loadMoreFail()`. The request body still sends `token` and `page` as strings. The click handler and the binding entry points are untouched. The parameter of `getData` becomes `pageNo`, which also removes the confusing shadowing by the local item `count` that the old comment had to explain. `getData` is private, so the signature change affects no other class.

Take the example above under the new code: `page` is 2 and a page 3 load-more carries serial 1. The pull makes `requestSerial` 2 and requests page 1 with serial 2, while the two pages stay on screen. The page 3 reply sees 1 ≠ 2 and returns without touching the list, `page` or the indicator. The page 1 reply with ten items sets `page` to 1, replaces the list with those ten, sets `noMoreData` to false and calls `loadMoreComplete()`. The next load-more asks for page 2, with no duplicates and no gap.

Second example: two pages shown, the last one had 7 items, so `noMoreData` is true. Then a refresh fails in `handleFailed`. Today the list would already be empty and `page` 0. Now the items stay, `page` stays 2, the indicator stops, and the footer goes back to the end state through `loadMoreEnd(false)` instead of offering a retry of page 3.

One edge case is a second pull while the first refresh is pending. Each pull increases `requestSerial`, so only the latest refresh's reply is applied. The earlier one is dropped even if it arrives last, and the indicator is stopped by the reply that counts. Another is a failed initial load. `page` is 0, so the helper falls back to `loadMoreFail()`, the same as today. A later retry requests page 1, which replaces the list.

Tests should fix these behaviours. A stale success or failure carrying an old serial leaves the list, `page` and `noMoreData` unchanged. A successful page 1 replaces rather than appends and sets `page` to 1. A failed refresh keeps the previous items and `page`, and restores the end footer when the end had been reached. A ten-item page still allows another load-more and a seven-item page ends it.

The header comment describes the old refresh behaviour: clearing, resetting to 0, and advancing with increments. Since it would become false, I'll rewrite it together with the comments inside `handleDone` that describe `page++` and the shadowing `count`.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's messages as a paged RecyclerView with pull-to-refresh and load-more. initData
- * wires the adapter and asks for page 1. Load-more asks for page plus one, and refresh clears the
- * list, resets page to 0 and asks for page 1 again. getData sends the user's token and the page
- * number in a background task, then on the UI thread appends the items and advances page only on
- * state 1. Load-more ends once a page returns fewer than PAGE_SIZE items.
+ * wires the adapter and asks for page 1. Load-more asks for page plus one. Refresh keeps the shown
+ * items, asks for page 1 again and replaces the list only when that page arrives; a failed refresh
+ * leaves the items and page as they were. Every first-page request starts a new request number,
+ * and a response whose number is no longer current is dropped. getData sends the user's token and
+ * the page number in a background task, then on the UI thread replaces (page 1) or appends the
+ * items and sets page only on state 1. Load-more ends once a page returns fewer than PAGE_SIZE
+ * items.
  */
 package com.valnetro.cn.dcmake.hllproject.ui;
 
@@ -59,6 +62,16 @@
      * next page to ask for.
      */
     int page = 0;
+    /**
+     * Incremented whenever a first-page request starts (the initial load and every refresh); a
+     * response carrying an older number belongs to a list that is no longer shown and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Whether the last successful page was shorter than PAGE_SIZE, so a failed refresh can put the
+     * load-more footer back into the end state it had before the pull.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void addHeadColor() {
@@ -86,7 +99,7 @@
         // Load-more stays off until the first response turns it on, so it cannot fire before page
         // 1 arrives.
         mAdapter.setEnableLoadMore(false);
-        getData(page + 1);
+        loadFirstPage();
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -104,16 +117,39 @@
     }
 
     private void loadMore() {
-        getData(page + 1);
+        getData(page + 1, requestSerial);
     }
 
     private void refreshData() {
-        // The list is cleared and load-more disabled before the refetch, so the emptied list
-        // cannot trigger a load-more while page 1 is pending.
-        mAdapter.setNewData(null);
+        // The current items stay on screen while page 1 is refetched and are replaced only when
+        // the new first page arrives. Load-more is disabled meanwhile so it cannot fire against
+        // the list being refreshed; a load-more still in flight is dropped when it arrives.
         mAdapter.setEnableLoadMore(false);
-        page = 0;
-        getData(page + 1);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new first-page request; any response from an earlier request is ignored from now
+     * on.
+     */
+    private void loadFirstPage() {
+        requestSerial++;
+        getData(1, requestSerial);
+    }
+
+    /**
+     * Puts the load-more footer back after a first-page request fails. A failed refresh leaves the
+     * previous pages in place, so the footer returns to what it showed before the pull instead of
+     * reporting a failed load-more; only when nothing has loaded yet is a failure shown.
+     */
+    private void restoreLoadMoreAfterFirstPageFailure() {
+        if (page == 0) {
+            mAdapter.loadMoreFail();
+        } else if (noMoreData) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -129,10 +165,12 @@
     }
 
     /**
-     * count is the page number sent to the server, not an item count.
-     */
-    private void getData(final int count) {
-        System.out.println("count--:" + count);
+     * pageNo is the page number sent to the server, not an item count. serial is the request
+     * number the call belongs to; its response is applied only while that number is still
+     * current. Page 1 replaces the list, later pages are appended.
+     */
+    private void getData(final int pageNo, final int serial) {
+        System.out.println("count--:" + pageNo);
         new DCTaskMonitorCallBack(getMyActivity(), false, "加载中…") {
 
             @Override
@@ -142,35 +180,49 @@
                 MyMessageActivity.this.getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // A newer first-page request started after this one was sent, so this
+                            // result belongs to a list that is no longer shown and is dropped.
+                            return;
+                        }
+                        final boolean firstPage = pageNo == 1;
                         try {
                             // The refresh indicator is stopped and load-more re-enabled on every
-                            // response, whether or not it succeeded.
+                            // current response, whether or not it succeeded.
                             mPtrFrameLayout.refreshComplete();
                             mAdapter.setEnableLoadMore(true);
                             JSONObject src = new JSONObject((String) o);
                             int state = src.optInt("state", -1);
                             if (state == 1) {
-                                // Advancing only here means a failed page keeps page unchanged, so
+                                // page only changes here, so a failed page keeps it unchanged and
                                 // the next load-more asks for the same page again; for example,
                                 // success on page 2 sets page to 2 and the next request is for
-                                // page 3.
-                                page++;
+                                // page 3, and a successful page 1 sets it back to 1.
+                                page = pageNo;
                                 List<HomeMsgBean> lists = JSON.parseArray(src.getJSONObject("data").getJSONArray("list").toString(), HomeMsgBean.class);
-                                // This local count holds the number of items returned; it shadows
-                                // the page-number parameter.
+                                // Number of items returned on this page.
                                 int count = (lists == null) ? 0 : lists.size();
-                                if (count > 0) {
+                                if (firstPage) {
+                                    // Page 1 replaces whatever was shown, so a refresh swaps the
+                                    // old items for the new ones in one step.
+                                    mAdapter.setNewData(lists);
+                                } else if (count > 0) {
                                     mAdapter.addData(lists);
                                 }
                                 // For example, 7 items ends load-more; exactly 10 items allows
                                 // another request, even if that next page turns out to be empty.
-                                if (count < PAGE_SIZE) {
+                                noMoreData = count < PAGE_SIZE;
+                                if (noMoreData) {
                                     mAdapter.loadMoreEnd(false);
                                 } else {
                                     mAdapter.loadMoreComplete();
                                 }
                             } else {
-                                mAdapter.loadMoreFail();
+                                if (firstPage) {
+                                    restoreLoadMoreAfterFirstPageFailure();
+                                } else {
+                                    mAdapter.loadMoreFail();
+                                }
                                 String message = src.getString("message");
                                 ToastUtils.showLong(MyMessageActivity.this.activity, message);
                             }
@@ -191,8 +243,17 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                // Superseded by a newer first-page request, which stops the
+                                // refresh indicator itself.
+                                return;
+                            }
                             mAdapter.setEnableLoadMore(true);
-                            mAdapter.loadMoreFail();
+                            if (pageNo == 1) {
+                                restoreLoadMoreAfterFirstPageFailure();
+                            } else {
+                                mAdapter.loadMoreFail();
+                            }
                             mPtrFrameLayout.refreshComplete();
                         }
                     });
@@ -204,7 +265,7 @@
                 RequestParams params = MyUtils.buildParams(HttpUrl.home_message_list);
                 // The token comes from the current user, and the page number is sent as a string.
                 params.addBodyParameter("token", MyUtils.getCurrentUser(getMyActivity()).getToken());
-                params.addBodyParameter("page", String.valueOf(count));
+                params.addBodyParameter("page", String.valueOf(pageNo));
                 try {
                     return MyUtils.getHttpResult(params, getMyActivity());
                 } catch (Throwable ex) {
